The article card fills its title, summary and author name with three near-identical blocks, each checking for an empty value and falling back to the shared placeholder. The repetition hides the one real difference, that the summary is HTML, and any change to the fallback has to be made three times. The fallback rule should live in one place, with every card showing exactly what it shows today.

Today `convert` has three if/else blocks of the same shape. Each tests a field with `TextUtils.isEmpty`, sets the field's text when it is present, and otherwise sets `R.string.tx_default`. Only the summary differs: it passes `item.getContent()` through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` first. The placeholder comment sits inside the title's else branch but speaks for all three, and the date block below follows a different rule (an empty string instead of the placeholder). Nothing in the code makes that difference stand out. It is just a fourth block that looks like the others.

I want one private helper that takes the view, the raw value and a flag for HTML. The emptiness check has to run on the raw value, before any parsing. The obvious shortcut is to parse first and hand the resulting `Spanned` to a plain "text or placeholder" helper, and that would quietly change behaviour. Content such as "<p></p>" is not empty, so today it goes through `Html.fromHtml` and shows an empty description. If the check ran on the parsed result, that empty `Spanned` would fail it and the card would show the placeholder. Keeping the check on the raw string and doing the parsing inside the helper keeps those cases as they are. The value parameter is a `CharSequence` so that the title and nickname getters can be passed whatever they return, and the HTML branch calls `toString()` before `Html.fromHtml`. For a `String` that returns the same object.

Take two example rows. With title "Math tips", content "<b>Hi</b>" and an empty nickname, the current lines set the title to "Math tips", the description to a bold "Hi" and the user name to the `tx_default` string. The helper calls give the same three results. With the content null, both versions show `tx_default` in the description, since `TextUtils.isEmpty` treats null as empty and the helper checks emptiness before it parses anything.

I leave the date alone because its fallback really is different. It formats through `home_title_tip_3` and falls back to an empty string, so forcing it through the helper would need more flags than it saves. I move the note about the missing date showing nothing next to the date block, because once the three blocks collapse into three calls the old comment has nowhere to sit. The thumbnail visibility logic, the avatar loading and the count formatting stay as they are.

A test should bind a recycled holder twice, first with every field present and then with title, content and nickname empty, and check that all three text views show the placeholder the second time. That confirms no stale text survives recycling. It should also bind content that parses to nothing, such as "<p></p>", and check that the description comes out empty and not as the placeholder.

@@ -51,25 +51,11 @@
         }
         ImageLoaderUtils.loadCircleImage(mIvPortrait, item.getAuthorAvatar());
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            mTvTitle.setText(item.getTitle());
-        } else {
-            // A missing title, summary or author shows the shared tx_default placeholder, while a
-            // missing date below shows nothing.
-            mTvTitle.setText(R.string.tx_default);
-        }
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // The content is parsed as HTML so its markup renders as styled text, and
-            // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
-            mTvDescription.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mTvDescription.setText(R.string.tx_default);
-        }
-        if (!TextUtils.isEmpty(item.getAuthorNickname())) {
-            mTvUserName.setText(item.getAuthorNickname());
-        } else {
-            mTvUserName.setText(R.string.tx_default);
-        }
+        setTextOrDefault(mTvTitle, item.getTitle(), false);
+        setTextOrDefault(mTvDescription, item.getContent(), true);
+        setTextOrDefault(mTvUserName, item.getAuthorNickname(), false);
+        // Unlike the title, summary and author, a missing date shows nothing rather than the
+        // shared tx_default placeholder.
         if (!TextUtils.isEmpty(item.getCreatedAt())) {
             mTvDate.setText(getContext().getString(R.string.home_title_tip_3, item.getCreatedAt()));
         } else {
@@ -79,4 +65,21 @@
         mTvViewNum.setText(StringUtil.formatCount(item.getViewCount()));
         mTvGood.setText(StringUtil.formatCount(item.getLikeCount()));
     }
+
+    /**
+     * Shows value in view, or the shared tx_default placeholder when value is null or empty.
+     * The emptiness check runs on the raw value, so HTML that parses to nothing still shows as
+     * empty rather than as the placeholder. With html set, the value is parsed as HTML so its
+     * markup renders as styled text, and FROM_HTML_MODE_COMPACT separates block elements with
+     * single line breaks.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, boolean html) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.tx_default);
+        } else if (html) {
+            view.setText(Html.fromHtml(value.toString(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(value);
+        }
+    }
 }
